The UC helper tests check what the game is told by reading only the first Unity log entry, or by testing that the list is empty. If the helper sends a message twice, or sends a stray second message after the expected one, every test still passes. An empty-list failure also does not say what was sent. The cancel path of the exit dialog never checks that the dialog actually closes, nor that the second exit opens a fresh dialog as the comment claims. These tests should pin down the exact sequence of Unity messages and the dialog behaviour.

Each test that checks what reaches the game reads `ShadowLog.getLogsForTag("Unity")`. The video-fail test, the rate test and the no-store rate test all check only `.get(0).msg` against an expected string, such as "ADSDK.OnVideoFail()" or "ADSDK.RateBlock()". The pay test and the ad/check/pack/lifecycle test use `.isEmpty()`. The field comment at the top even says the log clearing is what "the get(0) checks rely on".

The weakness is in the `get(0)` checks. They prove only that the first message is the right one. They say nothing about what comes after it. Suppose `ShowVideo` fires its fail callback twice, or `RateToStore` sends RateBlock and then a second unrelated message. The game would then see a duplicate or unexpected callback, and these tests would still be green.

For the video case with the present lines: if the helper sends "ADSDK.OnVideoFail()" twice, `get(0).msg` equals "ADSDK.OnVideoFail()" and the assertion passes. Under the new check, the test compares the whole list, which is ["ADSDK.OnVideoFail()", "ADSDK.OnVideoFail()"], against a singleton list and fails, printing both entries. The same holds for RateToStore. If it sends "ADSDK.RateBlock()" and then anything else, the current check passes and the sharpened one fails.

The `isEmpty()` checks are correct in what they test, but when they fail the report is a bare `AssertionError` with no message. Comparing an empty list with the collected messages keeps the same strictness and shows in the failure what was actually sent. This is not a loosening. An empty list equals only an empty list.

I want one small private helper in the test class. It walks `ShadowLog.getLogsForTag("Unity")` and collects each `LogItem`'s `msg` into a `List<String>` in order. Every message check then becomes a plain `assertEquals` against `Collections.emptyList()` or `Collections.singletonList(...)`. I could write `assertEquals(1, logs.size())` beside each `get(0)` instead. That adds a second assertion at every site and still reports a bare count on failure, so the list comparison is clearer and shorter. The helper needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place these imports after the existing `org` imports.

The pay test keeps its two-step shape. First, after `DoPay`, nothing must have reached Unity. Then, after `ShowVideo`, exactly one message must have arrived, "ADSDK.OnVideoFail()". Because the list is read fresh each time, the second check also confirms that `DoPay` did not send something late.

The ad/check/pack/lifecycle test keeps its `assertTrue` on `onKeyDown` returning true. Only its final emptiness check switches to the list comparison.

In the exit dialog test, the comment says "Cancelling must leave the activity running. A second ExitGame opens a new dialog, which is fetched again as the latest one." The test checks the first half through `isFinishing()`. It never checks that the negative button actually dismisses the dialog, and it never checks that the second dialog differs from the first. Because the same `dialog` variable is reassigned, a helper that reused one dialog object would pass silently. I introduce a separate `confirmDialog` for the second `ExitGame` call. I assert that it is not the same object as the cancelled one, with `assertNotSame`, which needs a new static import. I also assert `dialog.isShowing()` is false after the negative click and the looper idle. The AlertDialog buttons dismiss by default, so a correct helper satisfies this. Everything after that, the "确定" label check, the positive click and `isFinishing()` being true, stays the same but runs on `confirmDialog`.

The two rate tests keep everything else as it is. The market intent checks on action, data string "market://details?id=com.gardadex" and the NEW_TASK flag stay. So does `checkActivities(true)` in the no-store case. Only the RateBlock checks become exact single-element list comparisons. In the no-store case this matters even more. An error path that reported the missing store to the game with an extra message would be invisible to `get(0)`. It would now show up as a second entry.

The `zyKeyIsTheSharedConstant` and `loginRecordsFirstFlagForNextStart` tests do not read the Unity log and need no change. The login test already guards against a silent no-op through its default of 1.

The field comment describing the per-test reset must change. It names "the get(0) checks", which will no longer exist. It should say instead that the message-list checks rely on the log being cleared, since a leftover entry from an earlier test would now break an exact comparison rather than hide behind index 0.

Edge cases: `getLogsForTag` returns an empty list rather than null when nothing was logged, so the helper returns an empty `ArrayList`, and comparing it with `Collections.emptyList()` works because `List.equals` compares elements, not types. Order is preserved, so if a future test needs two messages in a fixed order, it can compare against a two-element list directly. No production code or callers are touched, and the helper is private to the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UCSdkTest {
     /**
      * JUnit makes a new test instance for each test, so each test gets a fresh activity and
-     * helper. Robolectric also clears the log, which the get(0) checks rely on.
+     * helper. Robolectric also clears the log, which the exact message-list checks rely on: a
+     * leftover entry from another test would make them fail.
      */
     private final UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
     private final IAndroidSDKHelper helper = SDKCreater.GetSDKHelper(activity);
@@ -49,9 +55,10 @@
     public void payStaysUnpaidAndVideoFails() {
         helper.DoPay("uc", "金币", "order1", "6", "1", "Shop", "OnPay");
         // DoPay only logs under its own tag, so the Unity log must still be empty.
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertEquals(Collections.emptyList(), unityMessages());
         helper.ShowVideo("ADSDK", "OnVideoFail", "main", "{}");
-        assertEquals("ADSDK.OnVideoFail()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // Exactly one fail callback: a repeated or extra message must not slip through.
+        assertEquals(Collections.singletonList("ADSDK.OnVideoFail()"), unityMessages());
     }
 
     @Test
@@ -64,7 +71,7 @@
         helper.onResume();
         // With the back key and a null event, onKeyDown must return true and send nothing.
         assertTrue(helper.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertEquals(Collections.emptyList(), unityMessages());
     }
 
     @Test
@@ -73,16 +80,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The default exit dialog's text is read from the standard message view.
         assertEquals("是否退出游戏?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling must leave the activity running. A second ExitGame opens a new dialog, which
-        // is fetched again as the latest one.
+        // Cancelling must close the dialog and leave the activity running. A second ExitGame
+        // opens a new dialog, which is fetched again as the latest one and must not be the
+        // cancelled one.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         helper.ExitGame();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirmDialog);
+        assertEquals("确定", confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the positive button finishes the activity.
         assertTrue(activity.isFinishing());
@@ -92,8 +102,8 @@
     public void rateToStoreTellsGameThenOpensMarket() {
         helper.RateToStore();
         // The game is told first, with RateBlock and an empty message, and then the market intent
-        // for this package is started.
-        assertEquals("ADSDK.RateBlock()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        // for this package is started. RateBlock must be the only message.
+        assertEquals(Collections.singletonList("ADSDK.RateBlock()"), unityMessages());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.gardadex", intent.getDataString());
@@ -104,10 +114,10 @@
     public void rateToStoreWithNoStoreAppDoesNotCrash() {
         // checkActivities(true) makes startActivity throw when no activity handles the intent. The
         // test therefore fails if RateToStore lets that escape, and the RateBlock message must
-        // still be sent first.
+        // still be sent, and no other message may follow it on the failure path.
         shadowOf(activity.getApplication()).checkActivities(true);
         helper.RateToStore();
-        assertEquals("ADSDK.RateBlock()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(Collections.singletonList("ADSDK.RateBlock()"), unityMessages());
     }
 
     @Test
@@ -115,4 +125,16 @@
         // GetZYKey must return the shared GameConstants value.
         assertEquals(com.base.GameConstants.getInstance().ZyKey, ((UCSdk) helper).GetZYKey());
     }
+
+    /**
+     * Returns every message sent to Unity so far, in order. Comparing the whole list catches a
+     * repeated or extra message that a check on the first entry alone would let through.
+     */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
